On the account screen, overlapping requests race, and whichever finishes last decides what the user sees. A slow refresh can put a logged-in profile back after a log-out, and the refresh that runs when the screen is created can clear the loading indicator while a log-in is still going. The screen should always end up showing the outcome of the newest request. Log-ins and log-outs should run one at a time, in the order requested, and a refresh requested during one should be ignored. Loading should show as soon as an action is accepted and stay until the newest request is done.

Each call to action() launches an independent coroutine on coroutineDispatchers.io. That coroutine writes a loading state, does its work and then writes its result with loading = false. Nothing connects two such coroutines, and the comment above the final write says so openly: when actions overlap, the coroutine that finishes last sets the final state. Finishing last says nothing about being the most recent request, and that is the defect I want to remove.

The init block has the same weakness. It launches a refresh on the main dispatcher and stores the outcome with loading = false unconditionally. If the user triggers Action.LogIn before that first refresh returns, the initial coroutine overwrites whatever the action has written and switches the loading flag off while the log-in is still running. This contradicts the UIState comment, which ties loading to an action being in progress.

Take a concrete sequence. The state is LoggedIn with firstName "Ana", and Action.Refresh starts and is slow. The user then picks Action.LogOut, which completes first and stores LoggedOut with loading = false. Afterwards the refresh returns with the details it fetched before the log-out and stores LoggedIn for "Ana". Under the present lines that is the final state, so the screen shows a profile for a session that has ended, until something refreshes it again.

The basic remedy is to number the requests. latestRequest starts at 0, the initial refresh takes that value, and every accepted action increments it. A coroutine hands its own number to finishRequest(), which writes to uiState only if the number still equals latestRequest. In the sequence above, the refresh holds 1 and the log-out holds 2. The log-out stores LoggedOut, and the late refresh compares 1 with 2 and its result is dropped.

Numbering alone is not enough, because a log-in or log-out changes the session as well as reading it. Suppose Action.LogIn is request 1 and Action.Refresh arrives as request 2 while the log-in is still running. The refresh could ask for the user too early, get LoggedOut, and store it as the newest result, and then the successful log-in would be thrown away as outdated. That would replace one wrong final state with another.

So I treat the two kinds of action differently. While a log-in or log-out is outstanding, startRefresh() returns without doing anything. The file's header describes both operations as ending in a refresh, so on success the state is reloaded anyway. Ignoring the extra request also helps on failure: a log-in error is probably reported as an Error state, and a refresh queued behind it would immediately replace that error with LoggedOut before the user could read it.

There is a small cost to this rule. A refresh that arrives during the final reload of a log-in is ignored too, so a change that happens in that short window may not appear until the next refresh. I accept that, because the alternative is an additional reload after nearly every log-in that overlaps with a refresh, along with the lost error described above.

Log-ins and log-outs must never be dropped, since each one is an explicit request with a lasting effect. They also should not run side by side, as they can today. Each new one therefore remembers the previous Job in sessionChange and joins it before starting its own work. I prefer this chain to a Mutex because the coroutines start on the io dispatcher, where two of them could reach the lock in the opposite order to the calls. Linking the jobs inside action() fixes the order at the moment of the request.

The consequence is that a log-out requested during a log-in waits for the whole log-in, including its reload. The intermediate result is then discarded, because the log-out has the higher number, and loading stays true throughout. A refresh does not hold anything up in the same way: a log-out requested during a plain refresh starts straight away, as the refresh is never recorded in sessionChange.

The most obvious alternative would be to cancel the running job whenever a new action arrives. For a log-in or log-out that is unsafe, because cancelling halfway could leave the session changed without the screen knowing. For a refresh it would save some work, but refresh() probably turns any throwable into an Error state, cancellation included, so the number check would still be needed to keep that result out. With the check in place, cancellation adds little to correctness, and I leave it out.

The bookkeeping and the state have to change together. If a request took its number and then set loading in a separate step, an older coroutine could slip its result in between. Every write to uiState after construction therefore happens while requestLock is held, in beginRequest() or finishRequest(). This also means action() sets loading before it returns, rather than once the coroutine gets scheduled. The previous userDataState stays in place during loading, just as it does now.

One detail needs care in startSessionChange(). finishRequest() sets sessionChange back to null, and with an eager dispatcher, such as an unconfined one in a test, the coroutine body could finish before launch returns. Assigning the returned Job after that would leave a completed job in sessionChange, and every later refresh would be ignored. Creating the job with CoroutineStart.LAZY, storing it and only then calling start() rules this out. The lock is reentrant, so a body that runs on the calling thread does not deadlock.

The public surface stays as it is: action(), state, UIState and Action keep their shape, and refresh() remains a function that returns a state without storing it. An observer of the screen's lifecycle calls refresh on this model at ON_START, which is another reason not to touch it. The initial refresh still runs on the main dispatcher and does not turn loading on. The comments on the file and on UIState need rewording, since they describe the old moment at which loading changes.

Tests should control completion order with suspended fakes. One should hold a refresh, complete a log-out and then release the refresh, expecting LoggedOut with loading = false. Another should request a log-in during the initial refresh and check that loading stays true when that refresh returns. A third should request log-in and then log-out, and assert that the second does not begin until the first is done. The last should send a refresh during a failing log-in, expect the log-in's own result to remain, and confirm that a later refresh is accepted again.

@@ -2,8 +2,10 @@
  * Exposes the account screen's state as a StateFlow built by refresh(). For a logged-in user,
  * refresh() combines user details, the unread inbox count, the KYC status and the cart item count
  * into a LoggedIn state; otherwise it returns LoggedOut or Error. The init block runs one refresh.
- * action() marks the state as loading, runs a refresh, a log-in-then-refresh or a
- * log-out-then-refresh, and stores the result with loading cleared. A failed user-details lookup
+ * action() marks the state as loading and runs a refresh, a log-in-then-refresh or a
+ * log-out-then-refresh. Only the newest request stores its result and clears loading. Log-ins and
+ * log-outs run one after another in the order they were requested, and a refresh requested while
+ * one of them is outstanding is ignored. A failed user-details lookup
  * gives an Error state, while inbox, KYC and cart failures fall back to 0, null and 0.
  */
 package com.dallaza.android.feature.account.summary
@@ -15,6 +17,8 @@
 import domain.GetKycStatus
 import domain.GetLoggedInUserDetails
 import inbox.GetUnreadNotificationInboxCountUseCase
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -61,8 +65,8 @@
     }
 
     /**
-     * loading is true only while an action is running, and userDataState keeps its previous value
-     * during that time.
+     * loading is true from the moment an action is accepted until the newest request has finished,
+     * and userDataState keeps its previous value during that time.
      */
     data class UIState(val userDataState: UserDataState, val loading: Boolean)
 
@@ -76,34 +80,100 @@
     private val uiState = MutableStateFlow(UIState(userDataState = UserDataState.LoggedOut, loading = false))
 
     /**
+     * Guards latestRequest and sessionChange together with every write to uiState
+     */
+    private val requestLock = Any()
+
+    /**
+     * Number of the newest request, the only one whose result may be stored. The initial refresh is
+     * request 0, and every accepted action takes the next number.
+     */
+    private var latestRequest = 0
+
+    /**
+     * The most recently requested log-in or log-out, or null when none is outstanding
+     */
+    private var sessionChange: Job? = null
+
+    /**
      * Flow which emits the UI states on which the UI must be updated
      */
     val state: StateFlow<UIState> = uiState.asStateFlow()
 
     init {
+        // Taken before launching, so any action that starts in the meantime supersedes this refresh.
+        val request = latestRequest
         viewModelScope.launch(coroutineDispatchers.main) {
             // Runs on the main dispatcher, and refresh() moves only the user-details call onto io.
-            uiState.value = UIState(userDataState = refresh(), loading = false)
-        }
-    }
-
-    /**
-     * Handles the user actions
+            finishRequest(request, refresh())
+        }
+    }
+
+    /**
+     * Handles the user actions. When actions overlap, the newest accepted one sets the final state.
      */
     fun action(action: Action) {
+        synchronized(requestLock) {
+            when (action) {
+                Action.Refresh -> startRefresh()
+                Action.LogIn -> startSessionChange { logInAndRefresh() }
+                Action.LogOut -> startSessionChange { logOutAndRefresh() }
+            }
+        }
+    }
+
+    /**
+     * Starts a refresh unless a log-in or log-out is outstanding. Must be called with requestLock held.
+     */
+    private fun startRefresh() {
+        // The user may be read too early while the session is changing, and a refresh queued behind
+        // a failed log-in would hide its error.
+        if (sessionChange != null) {
+            return
+        }
+
+        val request = beginRequest()
         viewModelScope.launch(coroutineDispatchers.io) {
-            // Copies the last userDataState with loading set, so a LoggedIn state stays in place
-            // while a Refresh runs.
-            uiState.value = UIState(userDataState = uiState.value.userDataState, loading = true)
-
-            val userDataState = when (action) {
-                Action.Refresh -> refresh()
-                Action.LogIn -> logInAndRefresh()
-                Action.LogOut -> logOutAndRefresh()
+            finishRequest(request, refresh())
+        }
+    }
+
+    /**
+     * Runs a log-in or log-out after the ones requested before it. Must be called with requestLock
+     * held.
+     */
+    private fun startSessionChange(change: suspend () -> UserDataState) {
+        val previous = sessionChange
+        val request = beginRequest()
+        val job = viewModelScope.launch(coroutineDispatchers.io, CoroutineStart.LAZY) {
+            previous?.join()
+            finishRequest(request, change())
+        }
+
+        // Stored before the start, because finishRequest() resets it and may run immediately.
+        sessionChange = job
+        job.start()
+    }
+
+    /**
+     * Makes a new request the newest one and returns its number
+     */
+    private fun beginRequest(): Int = synchronized(requestLock) {
+        latestRequest += 1
+        // Keeps the last userDataState, so a LoggedIn state stays in place while a Refresh runs.
+        uiState.value = UIState(userDataState = uiState.value.userDataState, loading = true)
+        latestRequest
+    }
+
+    /**
+     * Stores the result of a request, or drops it if a newer request has been accepted since
+     */
+    private fun finishRequest(request: Int, userDataState: UserDataState) {
+        synchronized(requestLock) {
+            if (request == latestRequest) {
+                sessionChange = null
+                uiState.value = UIState(userDataState = userDataState, loading = false)
             }
-
-            // When actions overlap, the coroutine that finishes last sets the final state.
-            uiState.value = UIState(userDataState = userDataState, loading = false)
         }
     }
 
